The MAX banner tests only ever place a banner at the top. Nothing checks that a banner asked for at the bottom is anchored to the bottom edge, or that hiding and reshowing it keeps that placement. On tablets, only the reported height is checked; no banner is shown, so nothing confirms the view is actually laid out at the leader height. Please cover bottom placement and the laid-out tablet height, so that a regression in placement or sizing shows up in the suite rather than on devices.

The banner coverage for mediation 3 today sits in two tests. `bannerLoadsShowsPaysHidesAndReportsClick` loads a banner and shows it with `showWithPosition(k, "TOP")`. It takes the last child of the activity's content view, checks that it is a `MaxAdView`, and checks that its `FrameLayout.LayoutParams` carry `Gravity.CENTER_HORIZONTAL | Gravity.TOP` and a height equal to `BannerBridge.getAdHeight()`. `tabletBannerIsLeaderHigh` runs under the `sw600dp` qualifier. It only sets the mediation and compares `getAdHeight()` with `(int) (90 * density)`. It never loads or shows a banner, so the height the view really gets on a tablet goes unchecked.

That leaves two gaps. The bridge takes a position string from the script, and only "TOP" is exercised. If the bottom branch built the wrong gravity, or fell through to the top one, no test would fail. The tablet gap is subtler. `getAdHeight()` could report 90 dp while the view is still laid out at the phone height, and the present tablet test would pass.

The gravity check needs the shown banner, and finding it takes four lines in the first test: the content view lookup, the comment that the banner is expected to be the last child, the `getChildAt(getChildCount() - 1)` call, and the `instanceof MaxAdView` assertion. I need the same lookup in two more places, so I move it into a small static helper next to `paid`. It takes the activity, asserts the instance check, and returns the view as a `MaxAdView`. The first test then reads `View view = shownBanner(activity);` and keeps every assertion it had. The instance check still runs, just inside the helper. The comment about the last child moves into the helper's doc, so it stays true. I prefer the helper to copying the block twice more, because three copies of the same view lookup are how such tests drift apart.

The new bottom test follows the first test's pattern, with its own key `MaxAdsTest.bottom` and listener "bb", so its script and request lines cannot mix with the others. It loads, idles, shows with "BOTTOM", and idles again. Then it checks four things: the layout gravity is `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, the height equals `getAdHeight()`, the view is `View.VISIBLE`, and the script got exactly one `bb.onBannerLoaded('MaxAdsTest.bottom')` line.

I also hide and reshow it and then check the gravity again. The first test already relies on `hide` and `reshow` taking effect at once, without idling. A reshow that rebuilt the layout parameters with a default position would be a plausible bug, and only a bottom banner can expose it, because the top placement is probably where a default would land anyway.

The revenue assertion follows the first test as well. It expects exactly one line, `paid("Banner", "MaxAdsTest.bottom", "0.001", "US")`. The default locale gives US, as it does there, and a hide and reshow should not count as a second impression. I expect that to hold, and the assertion pins it down.

For the tablet, I extend the existing test rather than adding a new one, since its name already states the claim: a tablet banner is leader high. It keeps the `getAdHeight()` assertion unchanged. It then loads `MaxAdsTest.tablet` under listener "bt", shows it at the top, idles, fetches the view through the helper, and asserts that `view.getLayoutParams().height` equals `getAdHeight()`. Together with the existing check, this ties the laid-out height to `(int) (90 * density)`.

Some example values make the checks concrete. Under the default phone configuration, a density of 2.0 gives `getAdHeight()` 100. The bottom banner's params should then have height 100 and gravity `CENTER_HORIZONTAL | BOTTOM`. Today nothing asserts that; with the new test, a banner placed at the top instead would fail on the gravity comparison. On a `sw600dp` device at density 2.0, `getAdHeight()` is 180. Today the view could be 100 high and pass; after the change the view's height must also be 180.

There are a few edge cases. The helper picks the last content child, so each test must show only one banner, which all three do. The keys are distinct, so no test's ready state or countdown leaks into another. Nothing in `lines`, `script`, `requests` or `paid` changes, and no existing assertion is dropped or loosened; the first test only swaps its inline lookup for the helper that performs the same check. The imports already cover `Gravity`, `View`, `FrameLayout` and `MaxAdView`, so none are needed.

@@ -71,6 +71,17 @@
                 + ", extras={ad_type=" + type + ", ad_unit=" + unit + ", country=" + country + "}";
     }
 
+    /**
+     * Returns the shown banner, which is expected to be the last child added to the content view,
+     * and checks that it is a MAX banner view.
+     */
+    private static MaxAdView shownBanner(AppActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View view = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(view instanceof MaxAdView);
+        return (MaxAdView) view;
+    }
+
     @Test
     public void bannerLoadsShowsPaysHidesAndReportsClick() {
         AppActivity activity = host.start();
@@ -82,10 +93,7 @@
         assertTrue(BannerBridge.isReady(k));
         BannerBridge.showWithPosition(k, "TOP");
         TestHost.idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The banner is expected to be the last child added to the content view.
-        View view = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(view instanceof MaxAdView);
+        View view = shownBanner(activity);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, params.gravity);
         float density = activity.getResources().getDisplayMetrics().density;
@@ -106,12 +114,46 @@
     }
 
     @Test
+    public void bannerShowsAtTheBottomAndKeepsItThroughHideAndReshow() {
+        AppActivity activity = host.start();
+        String k = "MaxAdsTest.bottom";
+        BannerBridge.setMediation(3);
+        BannerBridge.setListener("bb");
+        BannerBridge.load(k);
+        TestHost.idle();
+        BannerBridge.showWithPosition(k, "BOTTOM");
+        TestHost.idle();
+        View view = shownBanner(activity);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
+        assertEquals(BannerBridge.getAdHeight(), params.height);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Hiding and reshowing keeps the bottom placement.
+        BannerBridge.hide(k);
+        BannerBridge.reshow(k);
+        params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(List.of("bb.onBannerLoaded('" + k + "')"), script("bb"));
+        assertEquals(List.of(paid("Banner", k, "0.001", "US")), lines("AppsFlyerAdRevenue", "network="));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletBannerIsLeaderHigh() {
         AppActivity activity = host.start();
         BannerBridge.setMediation(3);
         float density = activity.getResources().getDisplayMetrics().density;
         assertEquals((int) (90 * density), BannerBridge.getAdHeight());
+        // The shown banner is laid out at that same leader height.
+        String k = "MaxAdsTest.tablet";
+        BannerBridge.setListener("bt");
+        BannerBridge.load(k);
+        TestHost.idle();
+        BannerBridge.showWithPosition(k, "TOP");
+        TestHost.idle();
+        View view = shownBanner(activity);
+        assertEquals(BannerBridge.getAdHeight(), view.getLayoutParams().height);
     }
 
     @Test
